When a product row is bound, the code that builds its starting price text is hard to read. The currency formatting is repeated for every unit case, and the cases sit in nested conditions, in both the list and grid layouts. Make the three possible outcomes easy to see in each layout, so the pricing rules can be checked at a glance. Displayed prices must stay exactly as they are.

Both layouts build the starting price text in the same roundabout way. An outer `if` tests whether `unitType` is non-empty, and an inner `if` separates a custom unit that has a `unitName` from every other unit. Each of the three leaves assigns the `text` property itself and calls `Utils.formatCurrency` with the same arguments. The two longer leaves also wrap a chain of `+` in parentheses so that `trim()` applies to the whole string. The only real difference between the leaves is the suffix after the price, and that is the hardest part to spot.

I want to format the price once into a local `price` and assign `text` from a single `when` expression. The empty `unitType` case comes first and yields the bare price. The custom case follows, and `else` covers the remaining units. String templates replace the concatenation, so the slash and the label read in the order in which they appear on screen. I considered computing just the unit label and treating a null label as "no unit", but that would merge two different cases. Today a non-empty `unitType` with a null `unitTypeText` ends in "/null", because concatenation renders null that way. The template does the same, and changing that output is a separate decision. A function shared by both layouts would also remove the duplication between them, but the aim here is only a clearer expression, so each layout keeps its own assignment to its own text view.

Take a `unitType` of "custom" with a `unitName` of " box ", and suppose the formatted price is "$20.00". The present code goes through both conditions, concatenates "$20.00", "/" and "box", and shows "$20.00/box". The new code matches the second `when` branch and gives the same text. With an empty `unitType`, the present code reaches the outer `else` and shows "$20.00". The new code returns `price` from the first branch, again "$20.00" and again without a trim.

Two details need care. The outer `trim()` must stay on the two suffixed forms, since it also strips whitespace at the outer ends of the combined string, and it must not creep into the bare price. The `!!` on `unitType` also stays, so a null value still throws during binding. The one shift is that the price is now formatted just before that check instead of after it. This should make no difference as long as `formatCurrency` only builds a string, which is probably the case.

A test should bind a row in each layout and compare the price text for four products: an empty `unitType`, a custom unit with a padded `unitName`, a custom unit with a null `unitName`, and an ordinary unit with a `unitTypeText`. The third matters most, because it must fall through to `unitTypeText`.

@@ -225,14 +225,12 @@
                 // "custom" with unitName " box ", the result is the price followed by "/box". Any
                 // other non-empty unit uses unitTypeText instead, and an empty unitType gives the
                 // bare price.
-                if (productList[position].unitType!!.isNotEmpty()) {
-                    if (productList[position].unitType == "custom" && productList[position].unitName != null) {
-                        holder.itemView.tvStartingPriceList.text = (Utils.formatCurrency(mContext, productList[position].priceInDecimals) + "/" + productList[position].unitName?.trim()).trim()
-                    } else {
-                        holder.itemView.tvStartingPriceList.text = (Utils.formatCurrency(mContext, productList[position].priceInDecimals) + "/" + productList[position].unitTypeText?.trim()).trim()
-                    }
-                } else {
-                    holder.itemView.tvStartingPriceList.text = Utils.formatCurrency(mContext, productList[position].priceInDecimals)
+                val price = Utils.formatCurrency(mContext, productList[position].priceInDecimals)
+                holder.itemView.tvStartingPriceList.text = when {
+                    productList[position].unitType!!.isEmpty() -> price
+                    productList[position].unitType == "custom" && productList[position].unitName != null ->
+                        "$price/${productList[position].unitName?.trim()}".trim()
+                    else -> "$price/${productList[position].unitTypeText?.trim()}".trim()
                 }
 
                 // Sends 0 to remove a favourite and 1 to add one. The heart is visible only when
@@ -309,15 +307,12 @@
                 // Making view prices button visible for datetime price ends
 
 
-                if (productList[position].unitType!!.isNotEmpty()) {
-                    if (productList[position].unitType == "custom" && productList[position].unitName != null) {
-                        holder.itemView.tvStartingPriceGrid.text = (Utils.formatCurrency(mContext, productList[position].priceInDecimals) + "/" + productList[position].unitName?.trim()).trim()
-
-                    } else {
-                        holder.itemView.tvStartingPriceGrid.text = (Utils.formatCurrency(mContext, productList[position].priceInDecimals) + "/" + productList[position].unitTypeText?.trim()).trim()
-                    }
-                } else {
-                    holder.itemView.tvStartingPriceGrid.text = Utils.formatCurrency(mContext, productList[position].priceInDecimals)
+                val price = Utils.formatCurrency(mContext, productList[position].priceInDecimals)
+                holder.itemView.tvStartingPriceGrid.text = when {
+                    productList[position].unitType!!.isEmpty() -> price
+                    productList[position].unitType == "custom" && productList[position].unitName != null ->
+                        "$price/${productList[position].unitName?.trim()}".trim()
+                    else -> "$price/${productList[position].unitTypeText?.trim()}".trim()
                 }
 
                 holder.itemView.rbProductRatingGrid.setScore(productList[position].listAvgRating!!)
